The link dialog fragment spells its argument key as the literal "pwebLink" in two places: once where newInstance writes it, once where onCreateView reads it. If the two ever drift apart, the dialog silently opens with no page and nothing flags it. onCreateView also mixes view lookup, argument reading and web view setup in one block, and it carries a cast it does not need. I want the key defined once and the link loading pulled out of view creation, so the view code is short and easy to follow. Behaviour must stay exactly the same for existing callers.

Today newInstance builds a Bundle, puts the link under the literal "pwebLink" and attaches it as the fragment's arguments. onCreateView later calls getArguments().getString("pwebLink") with the same literal typed a second time. Nothing ties the two strings together. A typo or rename on one side would compile cleanly, and the dialog would then open with an empty web view. The only check on that contract is the header comment, which names the key in prose.

onCreateView does four things in one stretch: it inflates the layout, finds the views, reads the argument and configures the web view. The configuration is an if block on StringUtils2.isNotEmpty(pwebLink). Inside, it makes the web view visible, calls getSettings() twice to turn off zoom support and the built-in zoom controls, and then calls setURL. The close button lookup also casts to ImageButton, even though the web view lookup one line above already relies on findViewById inferring its type. That inconsistency is just noise.

My plan is to put the key in a private static final constant and use it in both places. Pairing the writer and the reader keeps the contract visible. So next to newInstance I add a small private accessor that returns the link from the arguments, and onCreateView calls it. The load itself moves into a private static method that takes the web view and the link. It keeps the same isNotEmpty guard and the same calls in the same order: visibility, zoom support, zoom controls, then setURL. onCreateView then reads as inflate, look up views, load the link, wire the close button, return the layout.

I considered a few other shapes the code suggests. One is to leave the key inline and just add a comment, but that documents the coupling without enforcing it. Another is to hold the settings object in a local variable so getSettings() is called once. That needs the settings type imported and assumes what the custom web view's getSettings returns, which I would rather not lock in for a two-call saving. A third is to fold the four lifecycle overrides into something shared. Each one calls a different static hook before its own superclass method, so there is no real duplication there, and moving them would risk the call order the header comment describes. I leave them alone.

I keep the key private, not public. Callers only ever go through newInstance, which already passes getString results from string resources. Nobody outside should build the Bundle by hand, and exposing the constant would invite that. The stored value must stay exactly "pwebLink". Fragment arguments are saved and restored with the fragment state, so a fragment restored after process death has to find its link under the same name. The constant's value therefore stays that literal.

The edge cases work out the same as before. If the link is empty or null, isNotEmpty is false, the helper returns without touching the web view, and its visibility stays whatever the layout inflates it with. If the fragment is built without newInstance, getArguments() is null, and the accessor fails just as the inline call does today. I deliberately add no null guard, because this refactor is not meant to change that contract. The header comment already says the fragment must be created through newInstance.

Two worked cases. Suppose a caller passes the page link string for the finance info page. Today the bundle holds it under "pwebLink", onCreateView reads the same string back, isNotEmpty is true, the view becomes visible, zoom is switched off, and setURL receives that string. With the new code, newInstance writes under the constant whose value is "pwebLink", the accessor reads the same string, and the helper runs the same four calls in the same order. For an empty string, both versions skip the block entirely and never call setURL.

Removing the cast on the close button changes nothing at runtime. The generic findViewById returns the view typed as the assignment target, exactly as it already does for the web view. The close handler stays as it is, registered through the same static call with a lambda that calls dismissAllowingStateLoss, and its explanatory comment still holds. I also reword the header sentence that names the literal key, so it describes a single shared key instead and stays true.

A test should pin down the round trip: create the fragment through newInstance with a non-empty link and check that getArguments().getString("pwebLink") returns it. Spelling the literal out in the test guards the stored name against an accidental rename of the constant's value. A second check with an empty link should confirm that setURL is never called on the web view. A third should confirm that a non-empty link turns off both zoom settings before loading.

@@ -1,6 +1,6 @@
 /*
  * Shows a link in a dialog holding a custom web view and a close button. newInstance stores the
- * link in the fragment arguments under "pwebLink", and onCreateView reads it back, so the fragment
+ * link in the fragment arguments under a single shared key that onCreateView reads back, so the fragment
  * must be created through newInstance. The web view loads the link only when it is non-empty, with
  * zoom turned off. Each lifecycle override calls a static hook with this fragment before the
  * superclass method.
@@ -21,12 +21,19 @@
 
 public class PwebDialogFragment extends DialogFragment {
 
+    // Argument key for the link; its value is part of the saved fragment state and must not change.
+    private static final String ARG_PWEB_LINK = "pwebLink";
+
     public static PwebDialogFragment newInstance(String pwebLink) {
         PwebDialogFragment fragment = new PwebDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("pwebLink", pwebLink);
+        bundle.putString(ARG_PWEB_LINK, pwebLink);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private String getPwebLink() {
+        return getArguments().getString(ARG_PWEB_LINK);
     }
 
     @Override
@@ -47,19 +54,26 @@
 
         View layout = inflater.inflate(R.layout.pweb_dialog, container, false);
         DBSCustomWebview dbsCustomWebview = layout.findViewById(R.id.webView);
-        ImageButton closeButton = (ImageButton) layout.findViewById(R.id.closeButton);
-        String pwebLink = getArguments().getString("pwebLink");
+        ImageButton closeButton = layout.findViewById(R.id.closeButton);
 
-        if(StringUtils2.isNotEmpty(pwebLink)) {
-            dbsCustomWebview.setVisibility(View.VISIBLE);
-            dbsCustomWebview.getSettings().setSupportZoom(false);
-            dbsCustomWebview.getSettings().setBuiltInZoomControls(false);
-            dbsCustomWebview.setURL(pwebLink);
-        }
+        loadPwebLink(dbsCustomWebview, getPwebLink());
         // The click lambda dismisses while allowing state loss, so a tap after the state has been
         // saved does not throw.
         com.appdynamics.eumagent.runtime.b.B(closeButton, view -> dismissAllowingStateLoss());
         return layout;
+    }
+
+    /**
+     * Shows the web view and loads the link into it with zoom turned off. An empty link leaves
+     * the web view untouched.
+     */
+    private static void loadPwebLink(DBSCustomWebview webview, String pwebLink) {
+        if(StringUtils2.isNotEmpty(pwebLink)) {
+            webview.setVisibility(View.VISIBLE);
+            webview.getSettings().setSupportZoom(false);
+            webview.getSettings().setBuiltInZoomControls(false);
+            webview.setURL(pwebLink);
+        }
     }
 
     @Override
